The flow fill in the photo cut view picks which stored colours to change in a narrow and rigid way. For each sampled pixel it only reaches colours whose red, green and blue are all shifted by the same amount, so a colour that differs slightly in just one or two channels is missed. The reach is fixed at 32, and the exact colour's list is visited twice. The fill should instead change every stored opaque colour whose channels each lie within a tolerance of the sample. Nearest colours should be handled first, and callers should be able to adjust that tolerance.

Today applyFlowFill walks the bounding box of the region. For each point it takes the shifted position, checks that the written bitmap's pixel is in the state the mode changes, and confirms the region contains the unshifted point. It then samples the current bitmap at the shifted position. From that sample it runs a loop with index going from 0 through 32. In each pass it builds two keys with Color.rgb, one with all three channels lowered by index and one with all three raised by index, each channel clamped to 0..255. It then flips the points listed under those keys in colorPointMap.

The problem is the shape of that search. Every pass moves the three channels together, so the only reachable colours lie on the grey diagonal through the sample, plus whatever clamping produces at the edges. Take a sample of rgb(100, 100, 100) and a stored key of rgb(110, 90, 100). The lower keys are rgb(100 - i, 100 - i, 100 - i) and the upper keys are rgb(100 + i, 100 + i, 100 + i). None of them ever equals rgb(110, 90, 100), so those points are never changed, although each channel is within 10 of the sample. For a cut tool that removes or restores a region by colour similarity, this misses most of the near colours that anti-aliasing and noise leave around an edge.

Two smaller defects come with the same loop. At index 0 both keys equal the sample, so that list is iterated twice, and the second pass changes nothing. The reach of 32 is also hard-coded in the loop condition. There is no way to widen it for noisy photos or narrow it for sharp ones.

What I want is a per-channel tolerance: a stored colour matches when the largest of its three channel differences from the sample is at most the tolerance. The alternative the loop suggests is to keep building keys and test them one by one. Enumerating every rgb triple in a cube of side 65 is about 275,000 lookups per sampled pixel, which is far too many. So I turn the search around. I scan the keys colorPointMap actually holds and keep those within the tolerance. The map stays as it is, keyed by colour with lists of points as values.

Scanning every key for every region point would also be wasteful. Many neighbouring points sample the same colour, so within one call I keep a local matchCache from sample colour to its matching keys. Each distinct sample colour is worked out once per call. The cache never outlives the call, so any change to colorPointMap between calls is seen on the next one. The key is built with Color.rgb from the sample's channels, so the sample's alpha is still ignored, as it is now. The tolerance is read into a local once at the start, so a change made while the walk runs does not mix two tolerances in one pass.

The old lookups only ever produced opaque keys, because Color.rgb always sets alpha to 255. I keep that rule: findMatchingColors skips any key that is not an Integer or whose alpha is not 255. Points stored under translucent colours stay out of reach, and the field comment on colorPointMap still says so, reworded for the scan.

Order matters a little. In burnMode a point listed under two keys takes whichever key is applied first. The undo list also receives changes in application order. The old loop handled the exact colour first and then moved outward one step at a time. I sort the matches by the same largest-channel distance, so the exact colour comes first and farther colours follow. Keys at equal distance have no fixed order among themselves. Before, the lower key beat the upper key at equal index. Each point can still change at most once per call, because a written pixel no longer passes its mode's test. So the order only decides which colour a doubly listed point receives in burnMode, and the sequence of entries in the undo list.

The flipping itself moves into applyToPoints, which replaces the two near-identical iterator blocks. Its rules are unchanged. burnMode acts only on transparent pixels, records Color.TRANSPARENT and writes the key colour. The other mode acts only on non-transparent pixels, records the key colour and writes transparent. Points are still read without a bounds check, so they must lie inside the written bitmap; I keep that remark on the helper. It returns whether anything changed, and applyFlowFill folds that into dirty. There is still one invalidate after the walk, and none when nothing changed.

The tolerance gets a getter and a setter, with a default of 32, so callers who never touch it keep the old reach. The setter clamps to 0..255. A value of 0 matches only the sampled colour itself, which is the old index-0 behaviour without the second visit. A value of 255 matches every opaque key. Negative values make no sense here, and anything above 255 behaves like 255 anyway. clearAll leaves the tolerance alone, because it is a setting rather than fill state.

Under the default the new set of matches is a superset of the old one. Clamping in the old loop never raises a key's distance above index. For a sample of rgb(10, 200, 250), the old index 20 gives rgb(0, 180, 230) and rgb(30, 220, 255). Their largest channel differences are 20 and 20, both within 32, so both are still matched. rgb(110, 90, 100) against rgb(100, 100, 100) was unreachable before and is now matched at distance 10. A key of rgb(140, 100, 100) has distance 40 and stays untouched under the default, but is reached once the tolerance is set to 40.

The cost profile changes. Before, every qualifying region point did 66 hash lookups. Now each new sample colour costs one pass over the map's keys and a sort of the matches. Every later point with that colour only iterates its cached list. Because more colours match, more points are inspected and possibly changed. That is the intended effect, but a wide tolerance on a busy map does more work per call.

Beyond applyFlowFill, the header comment describes nearby colours in terms that must now name the tolerance. The colorPointMap comment mentions Color.rgb lookups, which no longer exist. The new sort needs Collections and Comparator imported. The anonymous Comparator keeps the raw-typed style the file already uses for its maps and lists.

A test should pin down several cases. An off-diagonal key such as rgb(110, 90, 100) is cleared from a sample of rgb(100, 100, 100) under the default tolerance. A key at distance 33 is left alone under the default and changed once the tolerance is raised. A tolerance of 0 touches only the exact colour and records each of its points once. A key with alpha below 255 is never touched. The setter clamps -5 to 0 and 300 to 255. Applying the same call twice records nothing the second time. In burnMode, a point listed under both the exact colour and a farther one receives the exact colour.

@@ -2,7 +2,8 @@
  * Changes pixels of the bitmap from getBitmap by colour similarity inside a region, sampling
  * colours from the bitmap returned by getCurrentBitmap. applyFlowFill walks a region shifted by an
  * offset and reads the sampled colour at each hit. It then flips every point that colorPointMap
- * lists under nearby colours and appends each change to the newest list in undoStack.
+ * lists under opaque colours whose red, green and blue each lie within the colour tolerance of
+ * the sample, nearest colours first, and appends each change to the newest list in undoStack.
  * setFlowBitmap builds a gradient bitmap sized to the region, and clearAll empties all maps and
  * that bitmap. The static helpers set the current bitmap (and object rectangle) through the base
  * class, run a callback and redraw.
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,8 +41,8 @@
 public final class PhotoCutView extends BasePhotoView {
 
     /**
-     * applyFlowFill looks up keys built with Color.rgb, which are always fully opaque, so points
-     * stored under colours with any other alpha are never reached from there.
+     * applyFlowFill only matches Integer keys whose alpha is 255, so points stored under colours
+     * with any other alpha are never reached from there.
      */
     public final HashMap colorPointMap = new HashMap();
     /**
@@ -50,6 +53,8 @@
     public final HashMap undoStack = new HashMap();
     public final HashMap flowHistory = new HashMap();
     public Bitmap flowBitmap;
+    public static final int DEFAULT_COLOR_TOLERANCE = 32;
+    private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
 
     /**
      * A null region clears the bitmap. Otherwise the gradient drawable is stretched over a new
@@ -88,10 +93,34 @@
     }
 
     /**
+     * The largest difference allowed in each of red, green and blue between the sampled colour
+     * and a stored colour for applyFlowFill to change that colour's points.
+     */
+    public final int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * Values below 0 are raised to 0, which matches only the sampled colour itself, and values
+     * above 255 are lowered to 255, which matches every opaque colour.
+     */
+    public final void setColorTolerance(int tolerance) {
+        if(tolerance < 0) {
+            tolerance = 0;
+        }
+
+        if(tolerance > 255) {
+            tolerance = 255;
+        }
+
+        colorTolerance = tolerance;
+    }
+
+    /**
      * Returns without changes when there is no bitmap to write, no current change list, no sampled
      * bitmap, or no region, or when the written bitmap is immutable (setPixel would throw). With
      * burnMode, transparent pixels are filled with colour; otherwise non-transparent pixels are
-     * cleared.
+     * cleared. Colours are matched with the tolerance in effect when the call starts.
      */
     public final void applyFlowFill(float dX, float dY, Region flowRegion, boolean burnMode) {
         Bitmap bitmap = getBitmap();
@@ -117,6 +146,8 @@
         }
         else {
             boolean dirty = false;
+            int tolerance = colorTolerance;
+            HashMap matchCache = new HashMap();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Rect bounds = flowRegion.getBounds();
@@ -145,103 +176,22 @@
                                 // anything else otherwise.
                                 if((burnMode && chkPixel == 0 || !burnMode && chkPixel != 0) && flowRegion.contains(left, top)) {
                                     int currentPixel = currentBitmap.getPixel(curX, curY);
-                                    int currentGreen = Color.green(currentPixel);
-                                    int currentBlue = Color.blue(currentPixel);
-                                    int currentRed = Color.red(currentPixel);
-                                    // 在当前像素颜色上下 0..32 的色差范围内查找同色点
-                                    int index = -1;
-                                    // index runs from 0 through 32, which is 33 passes, and the
-                                    // sampled pixel's alpha is ignored. Each pass shifts all three
-                                    // channels by the same amount, so only colours on that
-                                    // diagonal are matched, not every colour within 32 per
-                                    // channel. Example: sample rgb(10, 200, 250) at index 20 gives
-                                    // rgb(0, 180, 230) with red clamped, and rgb(30, 220, 255)
-                                    // with blue clamped. At index 0 both keys equal the sample, so
-                                    // one list is visited twice, and the second visit changes
-                                    // nothing.
-                                    while(index < 32) {
-                                        ++index;
-                                        int red = currentRed - index;
-                                        int green = currentGreen - index;
-                                        int blue = currentBlue - index;
-                                        if(red < 0) {
-                                            red = 0;
-                                        }
-
-                                        if(green < 0) {
-                                            green = 0;
-                                        }
-
-                                        if(blue < 0) {
-                                            blue = 0;
-                                        }
-
-                                        int firstColor = Color.rgb(red, green, blue);
-                                        HashMap colorPointMap = this.colorPointMap;
-                                        // Stored points are read without a bounds check, so each
-                                        // must lie inside the written bitmap or getPixel throws.
-                                        ArrayList firstPoints = (java.util.ArrayList)colorPointMap.get(firstColor);
-                                        if(firstPoints != null) {
-                                            Iterator iterator = firstPoints.iterator();
-                                            while(iterator.hasNext()) {
-                                                Point point = (Point)iterator.next();
-                                                int pixel = bitmap.getPixel(point.x, point.y);
-                                                // Every change is recorded before the pixel is
-                                                // written. burnMode records the transparent value
-                                                // the pixel held and writes the opaque key colour.
-                                                // The other branch records the key colour and writes
-                                                // transparent. A written pixel no longer passes its
-                                                // mode's test, so each point changes at most once
-                                                // per call, even when several keys or sample points
-                                                // reach it.
-                                                if(burnMode && pixel == 0) {
-                                                    list.add(new PixelChange(point.x, point.y, Color.TRANSPARENT));
-                                                    bitmap.setPixel(point.x, point.y, firstColor);
-                                                    dirty = true;
-                                                }
-                                                else if(!burnMode && pixel != 0) {
-                                                    list.add(new PixelChange(point.x, point.y, firstColor));
-                                                    bitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
-                                                    dirty = true;
-                                                }
-                                            }
-                                        }
-
-                                        red = currentRed + index;
-                                        green = currentGreen + index;
-                                        blue = currentBlue + index;
-                                        if(red > 255) {
-                                            red = 255;
-                                        }
-
-                                        if(green > 255) {
-                                            green = 255;
-                                        }
-
-                                        if(blue > 255) {
-                                            blue = 255;
-                                        }
-
-                                        // Handled the same way as the lower key, with channels
-                                        // raised and capped at 255.
-                                        int secondColor = Color.rgb(red, green, blue);
-                                        ArrayList secondPoints = (java.util.ArrayList)colorPointMap.get(secondColor);
-                                        if(secondPoints != null) {
-                                            Iterator iterator = secondPoints.iterator();
-                                            while(iterator.hasNext()) {
-                                                Point point = (Point)iterator.next();
-                                                int pixel = bitmap.getPixel(point.x, point.y);
-                                                if(burnMode && pixel == Color.TRANSPARENT) {
-                                                    list.add(new PixelChange(point.x, point.y, Color.TRANSPARENT));
-                                                    bitmap.setPixel(point.x, point.y, secondColor);
-                                                    dirty = true;
-                                                }
-                                                else if(!burnMode && pixel != Color.TRANSPARENT) {
-                                                    list.add(new PixelChange(point.x, point.y, secondColor));
-                                                    bitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
-                                                    dirty = true;
-                                                }
-                                            }
+                                    // The sampled pixel's alpha is ignored: matches depend only on
+                                    // its red, green and blue. Matches for one sampled colour are
+                                    // worked out once per call and reused for every point that
+                                    // samples the same colour.
+                                    int sampleColor = Color.rgb(Color.red(currentPixel), Color.green(currentPixel), Color.blue(currentPixel));
+                                    ArrayList matches = (ArrayList)matchCache.get(sampleColor);
+                                    if(matches == null) {
+                                        matches = findMatchingColors(sampleColor, tolerance);
+                                        matchCache.put(sampleColor, matches);
+                                    }
+
+                                    Iterator colorIterator = matches.iterator();
+                                    while(colorIterator.hasNext()) {
+                                        int color = (Integer)colorIterator.next();
+                                        if(applyToPoints(bitmap, list, color, burnMode)) {
+                                            dirty = true;
                                         }
                                     }
                                 }
@@ -260,6 +210,86 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Collects every key of colorPointMap that is an Integer with alpha 255 and whose red, green
+     * and blue each differ from the sample by at most tolerance, nearest first. The distance is
+     * the largest of the three channel differences; keys at the same distance keep no particular
+     * order.
+     */
+    private ArrayList findMatchingColors(int sampleColor, int tolerance) {
+        final int sampleRed = Color.red(sampleColor);
+        final int sampleGreen = Color.green(sampleColor);
+        final int sampleBlue = Color.blue(sampleColor);
+        ArrayList matches = new ArrayList();
+        Iterator iterator = colorPointMap.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(!(key instanceof Integer)) {
+                continue;
+            }
+
+            int color = (Integer)key;
+            if(Color.alpha(color) != 255) {
+                continue;
+            }
+
+            if(colorDistance(color, sampleRed, sampleGreen, sampleBlue) <= tolerance) {
+                matches.add(key);
+            }
+        }
+
+        Collections.sort(matches, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstDistance = colorDistance((Integer)first, sampleRed, sampleGreen, sampleBlue);
+                int secondDistance = colorDistance((Integer)second, sampleRed, sampleGreen, sampleBlue);
+                return Integer.compare(firstDistance, secondDistance);
+            }
+        });
+        return matches;
+    }
+
+    private static int colorDistance(int color, int red, int green, int blue) {
+        int distance = Math.abs(Color.red(color) - red);
+        distance = Math.max(distance, Math.abs(Color.green(color) - green));
+        return Math.max(distance, Math.abs(Color.blue(color) - blue));
+    }
+
+    /**
+     * Changes every point listed under color that is in the state the mode changes, recording
+     * each change before the pixel is written. burnMode records the transparent value the pixel
+     * held and writes the opaque key colour; otherwise the key colour is recorded and the pixel is
+     * cleared. A written pixel no longer passes its mode's test, so each point changes at most
+     * once per call, even when several keys or sample points reach it. Stored points are read
+     * without a bounds check, so each must lie inside bitmap or getPixel throws. Returns whether
+     * any pixel changed.
+     */
+    private boolean applyToPoints(Bitmap bitmap, ArrayList list, int color, boolean burnMode) {
+        ArrayList points = (ArrayList)colorPointMap.get(color);
+        if(points == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator iterator = points.iterator();
+        while(iterator.hasNext()) {
+            Point point = (Point)iterator.next();
+            int pixel = bitmap.getPixel(point.x, point.y);
+            if(burnMode && pixel == Color.TRANSPARENT) {
+                list.add(new PixelChange(point.x, point.y, Color.TRANSPARENT));
+                bitmap.setPixel(point.x, point.y, color);
+                changed = true;
+            }
+            else if(!burnMode && pixel != Color.TRANSPARENT) {
+                list.add(new PixelChange(point.x, point.y, color));
+                bitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
